The getAll variants of a WSDL definition disagree about what "all" means. Collecting services never finishes when two definitions import each other. Bindings declared in an import of an import are left out. A definition reached along two import routes contributes its port types, messages and services twice.

All four should return the definition's own items first, followed by the items of every definition reachable through imports at any depth, with each definition counted once and import cycles harmless. Callers will see more bindings and fewer duplicates, so binding lookups and name checks can trust these lists.

Four methods answer the same question for different kinds of item, and they walk the imports in three different ways. getAllBindings looks at the direct imports and stops. getAllServices calls itself on each import. getAllPortTypes and getAllMessages carry a set of the definitions on the current chain and skip an import that is already on it. Each difference shows up in the results, so I treat this as one defect in how imports are walked.

The services case is the worst. Take A importing B and B importing A. getAllServices on A reads A's services and then calls getAllServices on B, which calls it on a new wrapper for A, and so on. Nothing in that loop remembers where it has been, so it ends in a StackOverflowError. With the new walk, A is recorded first, B is added and descended into, and B's import of A is refused because A is already in the set. The result is A's services followed by B's.

Bindings fail more quietly. With A importing B and B importing C, getAllBindings on A returns the bindings of A and B, and C's are missing. getAllPortTypes on the same A does include C's port types. Someone comparing the two lists could therefore find a port type with no binding although the binding exists in C. Under the new lines the list holds A's, B's and C's bindings, in that order.

The chain set used for port types and messages does stop cycles, but each definition leaves the set again once its branch is finished. If A imports B and C, and both import D, which declares one port type p, then getAllPortTypes on A lists p twice. Recording every definition reached so far, rather than only those on the current chain, gives p once. It also avoids walking a shared definition again for every route to it, which multiplies quickly when shared definitions are stacked in layers.

The smallest repair would be to copy the chain-tracking overload for services and bindings. I decide against that. It would leave four private copies of the same traversal, and all four would still repeat shared definitions. The walk over imports does not depend on what is being collected, so I separate the two. One private walk yields the reachable definitions, and each public method starts from its own items and appends the matching items of each definition the walk returns.

Order matters to anyone who takes the first match from these lists. The walk is depth first in import order and uses a LinkedHashSet, so own items still come first and a definition keeps the place where it is first reached. In the example with D, the order is A, B, D, C, which is today's port type order without the second D. Bindings can shift a little: an import's own imports now come directly after it, ahead of the next direct import. That is the order the other three methods already follow, so I accept it in exchange for consistency.

The starting definition needs some care. It has to be in the set during the walk, otherwise a cycle leading back to it would append its items a second time. It must not be in what the walk returns, because the callers already hold its items. So it goes in first and comes out at the end. This also covers a definition that imports itself: today getAllBindings would list its bindings twice, and afterwards it lists them once. Two import dependencies pointing at the same definition collapse in the same way.

All of this rests on two wrappers for the same model element being equal, since the imports arrive as new objects. The present chain check depends on exactly the same thing through path.contains, so the base class probably defines equality by the underlying element. That still has to be checked, because the service and binding walks now rely on it as well. The cast to WSDLDefinitionImpl is not a new assumption either, as the current port type and message walks already make it. Doing it once inside the walk lets the collecting loops use the implementation type directly.

The public signatures stay as they are, including the declared WSDLOMException, so existing callers compile unchanged. The class comment and the comments in the binding and service methods describe the three separate strategies and would become false, so they have to be reworded. HashSet has no remaining use once the chain sets are gone, and its import gives way to LinkedHashSet.

Tests should pin down four import shapes for all four methods: a chain of three definitions, two definitions importing each other, one definition shared by two imports, and a definition importing itself. Each should compare the complete ordered list, because checking only that an item is present would miss both duplicates and a changed order. A definition with no imports should still return exactly its own items.

@@ -3,10 +3,9 @@
  * partner link types and inline schemas are read from the component's residents, and imports come
  * from its outgoing stereotyped dependencies. Every getter builds new wrapper objects over the
  * model elements on each call, and the class keeps no state of its own. The getAll variants merge
- * this definition's own items with those of imported definitions. Port types and messages walk the
- * import graph with a chain-tracking set, services recurse through imports, and bindings look only
- * one import level deep. Import location, namespace prefixes and encompassing software services
- * are read from attributes, dependencies and connections of the underlying model.
+ * this definition's own items with those of every definition reachable through imports at any
+ * depth, counting each definition once. Import location, namespace prefixes and encompassing
+ * software services are read from attributes, dependencies and connections of the underlying model.
  */
 package com.quadetro.aris.common.xmlsoap.wsdlom.impl;
 
@@ -42,7 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -112,9 +111,9 @@
     public List<WSDLBinding> getAllBindings() throws WSDLOMException {
         List<WSDLBinding> result = getBindings();
 
-        // Appends the bindings declared directly in each imported definition; imports of those
-        // imports are not followed, unlike getAllServices and getAllPortTypes.
-        for(WSDLDefinition wsdl : getWsdlImports()) {
+        // Appends the bindings declared directly in each reachable definition, so bindings of
+        // imports of imports are included as well.
+        for(WSDLDefinitionImpl wsdl : getReachableImports()) {
             result.addAll(wsdl.getBindings());
         }
         return result;
@@ -138,10 +137,10 @@
     public List<WSDLService> getAllServices() throws WSDLOMException {
         List<WSDLService> result = getServices();
 
-        // Recurses through getAllServices of each import, so services of imports of imports are
-        // included as well.
-        for(WSDLDefinition wsdl : getWsdlImports()) {
-            result.addAll(wsdl.getAllServices());
+        // Asks each reachable definition for its own services only; getReachableImports has
+        // already followed the imports of imports.
+        for(WSDLDefinitionImpl wsdl : getReachableImports()) {
+            result.addAll(wsdl.getServices());
         }
         return result;
     }
@@ -249,48 +248,48 @@
     }
 
     public List<WSDLPortType> getAllPortTypes() throws WSDLOMException {
-        // Starts the import walk with an empty chain, so the first level of imports is always
-        // visited.
-        return getAllPortTypes(new HashSet<WSDLDefinition>());
+        List<WSDLPortType> result = getPortTypes();
+
+        for(WSDLDefinitionImpl wsdl : getReachableImports()) {
+            result.addAll(wsdl.getPortTypes());
+        }
+        return result;
+    }
+
+    public List<WSDLMessage> getAllMessages() throws WSDLOMException {
+        List<WSDLMessage> result = getMessages();
+
+        for(WSDLDefinitionImpl wsdl : getReachableImports()) {
+            result.addAll(wsdl.getMessages());
+        }
+        return result;
     }
 
     /**
-     * path holds the definitions on the current import chain; an import already on it closes a
-     * cycle and is not followed again.
+     * Returns every definition reachable through imports, each once and without this definition,
+     * depth first in dependency order.
      */
-    private List<WSDLPortType> getAllPortTypes(Set<WSDLDefinition> path) throws WSDLOMException {
-        List<WSDLPortType> result = getPortTypes();
-
-        // This is added before descending and removed after the loop, so the set only ever holds
-        // the current chain; a definition imported by two separate branches is walked once per
-        // branch and its port types appear once for each.
-        path.add(this);
+    private Set<WSDLDefinitionImpl> getReachableImports() {
+        Set<WSDLDefinitionImpl> reached = new LinkedHashSet<WSDLDefinitionImpl>();
+
+        // This takes part in the walk so that a cycle leading back here ends, but is left out of
+        // the result because the getAll variants start from their own items.
+        reached.add(this);
+        collectImports(reached);
+        reached.remove(this);
+        return reached;
+    }
+
+    private void collectImports(Set<WSDLDefinitionImpl> reached) {
         for(WSDLDefinition wsdl : getWsdlImports()) {
-            // The cast reaches the private overload that carries the chain; it holds because
-            // getWsdlImports builds only WSDLDefinitionImpl instances.
-            if(!path.contains(wsdl))
-                result.addAll(((WSDLDefinitionImpl)wsdl).getAllPortTypes(path));
-        }
-        path.remove(this);
-        return result;
-    }
-
-    public List<WSDLMessage> getAllMessages() throws WSDLOMException {
-        return getAllMessages(new HashSet<WSDLDefinition>());
-    }
-
-    private List<WSDLMessage> getAllMessages(Set<WSDLDefinition> path) throws WSDLOMException {
-        List<WSDLMessage> result = getMessages();
-
-        // Same chain-tracking walk as getAllPortTypes, here collecting messages; the own messages
-        // come first, followed by each import's in dependency order.
-        path.add(this);
-        for(WSDLDefinition wsdl : getWsdlImports()) {
-            if(!path.contains(wsdl))
-                result.addAll(((WSDLDefinitionImpl)wsdl).getAllMessages(path));
-        }
-        path.remove(this);
-        return result;
+            // The cast holds because getWsdlImports builds only WSDLDefinitionImpl instances.
+            WSDLDefinitionImpl definition = (WSDLDefinitionImpl)wsdl;
+
+            // A definition reached before, on this chain or another, is not followed again.
+            if(reached.add(definition)) {
+                definition.collectImports(reached);
+            }
+        }
     }
 
     public String getImportLocation() throws WSDLOMException {
